Searching the word index never finds any of the word rows. Their filter answers "no match" to every query, so when a search is active the rows disappear from the list, whatever was typed.

Each row should take part in search like a normal list entry. A row should match when every word of the query appears, ignoring letter case, in one of three places: the node's meaning, the node's word, or the text the row actually shows. The shown text must be compared without its HTML markup. A query with no words should not hide anything.

Right now `filter(Serializable constraint)` returns false unconditionally, and a comment says so. The sectioned adapter asks each item whether it matches the current constraint. So while a search is running, every word row is filtered out and only the headers could still qualify. The screen has a list of words and a searchable adapter, but the search finds nothing in it. That is a missing feature, not a matter of taste.

The first question is what a row should be matched against. The item holds a `WordNode` and reads two values from it: `getMeaning()`, which keys the cache lookup and is the first value sent to `onPair`, and `getWord()`, the second value sent to `onPair`. What the user actually sees is neither of those. It is the word of the `Definition` that `DataCache.getInstance().findInsideData(...)` returns for the meaning, passed through `HtmlUtils.fromHtmlSafe`. A user types what they see, so the displayed text has to be searchable. The node's own meaning and word are what the click reports, so matching them too lets a search by key succeed. I will match against all three.

The displayed text comes from HTML. If I compared the query with the raw `getWord()` string of the definition, tags such as `<b>` could split a word in the markup, or a query could match a tag name. I will run the definition word through `HtmlUtils.fromHtmlSafe` exactly as the bind does, and then take the text of the result. The comparison then sees the same characters the `TextView` shows. I avoid assuming the exact return type by treating the result as an object and calling `toString()` on it after a null check. The same goes for `getMeaning()` and `getWord()` of the node, whose types only matter here as text.

Next, what "matches" means. A plain substring test on the whole query would fail for "hao good" when those two pieces sit in different fields. So I split the query on whitespace into terms. Each term must occur in at least one of the searchable texts. Terms are ANDed together, and fields are ORed for each term. Both sides are trimmed and lowercased with `Locale.ROOT`. Lowercasing does nothing to Han characters, but it makes Latin text such as pinyin or glosses match regardless of case. `ROOT` keeps the result independent of the device locale; the Turkish dotless i is the classic trap a default-locale lowercase falls into.

There are several edge cases around the constraint itself. The adapter passes a `Serializable`, which in practice is probably the search string, so I read it through `toString()` rather than cast it. A null constraint, or one that is only whitespace, yields no terms. In that case there is nothing to exclude and the row matches. Without this, a stray space in the search box would empty the list just as it does now. A field that is null or empty is simply left out of the searchable texts. If the cache has no entry for the meaning, the displayed text is skipped and the node's own fields still take part. The bind would probably fail on such a row anyway, but `filter` runs before binding and must not be the thing that throws.

The cache lookup now happens in two places, the bind and the filter, so I move it into a small private helper that both call. The bind comment says the lookup runs on every bind so that each rebind shows the cache's current entry. That stays true, and the filter follows the same rule: it looks the definition up on every call instead of keeping a copy. That way the text the filter compares and the text on screen come from the same cache state. I will leave the bind comment as it is, since it stays accurate with the helper in place.

I considered caching the searchable texts in a field when the item is built. The bind comment is explicit that the cache's current entry should win, though, and a cached copy would let search and display drift apart. Search is also typed by a person, one query at a time, so repeating a map lookup and an HTML parse per row per query is cheap. I also considered highlighting the matched part of the text at bind time. That needs the active search text at bind, and this item has no reliable way to learn that the search was cleared, so a highlight could stay on after the search ends. I leave it out.

An example. Suppose a node has meaning "m1" and word "好", and the cache's definition word for "m1" is "<b>Hǎo</b>". With the query "HǍO", the present code returns false. The new code lowercases the query to "hǎo" and builds the searchable texts "m1", "好" and "hǎo" (the last one being the HTML reduced to plain text and lowercased). The single term is contained in the third text, so the row matches.

With the query "好 xyz" on the same node, the term "好" is found in the node's word, but "xyz" is found nowhere, so the result is false. With the query "   ", the terms come out empty and the result is true. Today it is false, which hides the row.

Callers are not affected in signature. `WordIndexActivity` still constructs the item with the same three arguments and calls `setHeader`. `IntroHeaderItem` still holds a `List<IntroSubItem>`. The constructor's casts, the click handler and the order of values passed to `onPair` stay as they are. The one behaviour a caller will notice is the intended one: rows now survive a search when they match. The adapter probably keeps a matching row's header visible, which is why the section structure matters here. The imports grow by `TextUtils` from the Android SDK for the emptiness check, plus `ArrayList` and `Locale` from the standard library.

A test should pin down a few things. A query matching only the HTML-stripped display text is accepted. A query that matches only inside a tag name is rejected. Multi-term queries are ANDed across fields. Case is ignored for Latin text. Null and whitespace-only constraints match. A missing cache entry neither throws nor prevents a match on the node's own meaning or word.

@@ -8,6 +8,7 @@
 package cn.telleto.android.digitize.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,9 @@
 import welderex.hub.WordNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntroSubItem extends AbstractModelItem<IntroSubItem.IntroSubItemHolder>
         implements SectionItem<IntroSubItem.IntroSubItemHolder, HeaderItem>, FilterItem {
@@ -70,12 +73,20 @@
         return R.layout.word_intro_chinese_item;
     }
 
+    /**
+     * Looks up the cache's current Definition for this node's meaning. Binding and filtering both
+     * go through here, so the filtered text is always the text that is shown.
+     */
+    private Definition findDefinition() {
+        return DataCache.getInstance().findInsideData(introData.getMeaning());
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, IntroSubItemHolder holder, int position, List payloads) {
 
         // The lookup runs on every bind rather than once per item, so each rebind shows the
         // cache's current entry for this meaning.
-        final Definition chineseTraditional = DataCache.getInstance().findInsideData(introData.getMeaning());
+        final Definition chineseTraditional = findDefinition();
         holder.tvWordIntroChineseText.setText(HtmlUtils.fromHtmlSafe(chineseTraditional.getWord()));
         holder.tvWordIntroChineseText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +110,66 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Returning false means no search constraint ever matches this item.
+        // The item matches when every whitespace-separated term of the constraint occurs, ignoring
+        // case, in the node's meaning, the node's word or the plain text of the shown word. A
+        // constraint without any term places no restriction on the item.
+        if (constraint == null) {
+            return true;
+        }
+        String[] terms = splitTerms(constraint.toString());
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> searchable = collectSearchableText();
+        for (String term : terms) {
+            if (!containsTerm(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private List<String> collectSearchableText() {
+        List<String> searchable = new ArrayList<>();
+        addSearchable(searchable, introData.getMeaning());
+        addSearchable(searchable, introData.getWord());
+        // The shown word is HTML, so it is compared as the text the user sees, without markup.
+        Definition definition = findDefinition();
+        if (definition != null && definition.getWord() != null) {
+            addSearchable(searchable, HtmlUtils.fromHtmlSafe(definition.getWord()));
+        }
+        return searchable;
+    }
+
+    private void addSearchable(List<String> searchable, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (!TextUtils.isEmpty(text)) {
+            searchable.add(normalize(text));
+        }
+    }
+
+    private boolean containsTerm(List<String> searchable, String term) {
+        for (String text : searchable) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public class IntroSubItemHolder extends AdapterItemHolder {
